The same four-step sign-in sequence on the menu's login screen appears three times: in the logIn helper, and again at the end of the registration test and the password-change test. These are typing the account, typing the password, pressing the login button and asserting that the screen finished. If the login screen's ids or the success check change, all three copies must be updated together. The flows should share one sign-in step, with every check kept as it is.

The logIn helper opens BrivenoLoginActivity from the menu's login row. It then types the account into R.id.username and the password into R.id.password, clicks R.id.btn_login, and asserts that the screen is finishing, using the latest toast as the message. registerNewAccountThenLogIn ends with the same last four steps against the login screen it opened earlier. changePasswordLogsOutAndTheNewOneWorks does the same against the login screen that the password change starts. logIn cannot cover these two tests because it begins from menu() and opens a fresh login screen. In those tests the login screen already exists, so each one repeats the sequence inline.

The old-account part of the file already solves this with oldLogin, which takes the login activity and the credentials. I want the same shape for the menu login: a helper that takes an already-open login activity plus the account and password. It types, clicks and asserts the finish. logIn keeps its opening steps and calls this helper, and the two tests call it at their ends. I am deliberately not folding the opening of the screen into the helper. The two tests reach the login screen in different ways, one left open under registration and one started by the password change, so only the submit part is truly shared.

loginRefusesWrongPasswordAndEmptyFields also types into the same fields. It stays inline because it clicks between the typing steps and asserts refusal toasts and assertFalse on isFinishing. A helper that asserts success would be wrong there. The finishing assertion and its explanatory comment move into the helper unchanged, so each caller keeps the exact check it has now. A failed login still reports the server's toast as the assertion message.

For example, the registration test currently types "13700137000" and "abcdef", clicks btn_login and asserts isFinishing with the toast as its message. Under the new helper the same call with "13700137000" and "abcdef" performs exactly those four operations in the same order. The following greeting check for "您好,newbie" still runs afterwards. Likewise, the password-change test signs in with "13900139000" and "654321" and then asserts "您好,briveno_demo" as before. No check is dropped or loosened, and no test changes what it asserts.

The comment in the registration test says vLogin is "typed into again at the end of the test". That stays true, since the helper types into that same activity. The helper lives next to logIn, among the helpers, so the menu login and the old login each have a matching submit step.

@@ -147,13 +147,18 @@
         click(vMain, R.id.view_login);
         Activity vLogin = open(nextStarted());
         assertTrue(vLogin instanceof BrivenoLoginActivity);
-        type(vLogin, R.id.username, pAccount);
-        type(vLogin, R.id.password, pPassword);
-        click(vLogin, R.id.btn_login);
+        submitLogin(vLogin, pAccount, pPassword);
+        return vMain;
+    }
+
+    /** Types an account and password into an open BrivenoLoginActivity and logs in. */
+    private static void submitLogin(Activity pLogin, String pAccount, String pPassword) throws Exception {
+        type(pLogin, R.id.username, pAccount);
+        type(pLogin, R.id.password, pPassword);
+        click(pLogin, R.id.btn_login);
         // Passes only when the login screen finishes itself; on failure the latest toast, usually
         // the server's refusal, becomes the assertion message.
-        assertTrue(toast(), vLogin.isFinishing());
-        return vMain;
+        assertTrue(toast(), pLogin.isFinishing());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -247,10 +252,7 @@
         // login screen opened earlier.
         assertTrue(vRegister.isFinishing());
 
-        type(vLogin, R.id.username, "13700137000");
-        type(vLogin, R.id.password, "abcdef");
-        click(vLogin, R.id.btn_login);
-        assertTrue(toast(), vLogin.isFinishing());
+        submitLogin(vLogin, "13700137000", "abcdef");
         // The greeting shows the nickname chosen during registration, not the phone number used to
         // log in.
         assertEquals("您好,newbie", text(vMain, R.id.login_tip));
@@ -279,10 +281,7 @@
         assertEquals("您好,请登录", text(vMain, R.id.login_tip));
         Activity vLogin = open(nextStarted());
         assertTrue(vLogin instanceof BrivenoLoginActivity);
-        type(vLogin, R.id.username, "13900139000");
-        type(vLogin, R.id.password, "654321");
-        click(vLogin, R.id.btn_login);
-        assertTrue(toast(), vLogin.isFinishing());
+        submitLogin(vLogin, "13900139000", "654321");
         assertEquals("您好,briveno_demo", text(vMain, R.id.login_tip));
         // the server lives as long as the JVM: give the seeded account its password back
         NetworkManager.editPwd(vMain, "2001", "654321", "123456");
